The interstitial load callback spells out the host-type dispatch twice: once when a load fails and once when it succeeds. Both paths make the same choices for every kind: which activity class to cast to, which field holds the ad, and which in-flight flag to clear. Any new host or renamed flag has to be changed in both places, and nothing keeps the two lists in step. The callback should have one place that maps each kind to its host and flag, used by both paths. Every kind, including 9 and out-of-range values, must store, clear and attach exactly what it does now.

Today the callback has two large switch statements over `kind`, one in `onAdFailedToLoad` and one in `onAdLoaded`. Each has cases 0 to 8 and a default. Every case casts `host` to a concrete activity, writes that activity's `interstitialAd`, and clears its in-flight flag. Cases 0 to 8 clear `adPending`; the default case casts to `WorldTimeActivity` and clears `adRequested`. The only differences between the switches are the value written (null on failure, `loadedAd` on success) and the success path's extra step of attaching an `InterstitialDismissCallback`.

That duplication is the weakness. The mapping from kind to host class and flag is the core of this class, and it is written out twenty times across ten cases in two methods. If a host's flag is renamed, or a kind moves to a different activity, a maintainer can fix one switch and miss the other. Nothing would flag it until an ad actually loaded or failed for that kind. The odd one out, the default host with `adRequested` instead of `adPending`, makes this even easier to get wrong.

I want one private method, `storeAd(InterstitialAd ad)`, to hold the only switch. It writes `ad` into the selected host's `interstitialAd` and clears that host's flag. `onAdFailedToLoad` then becomes a single call, `storeAd(null)`. `onAdLoaded` becomes `storeAd(loadedAd)` followed by attaching the full-screen callback to the same object.

The cheapest way to get that switch is to reuse the failure switch rather than write a new one. Its casts, its flag assignments, its per-case comments and its default case already say exactly what I need. Only the right-hand side of each `interstitialAd = null` changes, to `interstitialAd = ad`. The comments stay true as written: case 1 still clears `adPending`, cases 3 and 5 still clear the field the loader sets for those kinds, and the default case still clears `adRequested` for kind 9. The comment about null also dropping an earlier ad belongs to the failure path, so I move it next to `storeAd(null)`.

The success path has one piece of per-kind data the failure path lacks: the second argument to `InterstitialDismissCallback`. Today it is written as a literal in each case, 1 through 9 for kinds 0 through 8, and 10 in the default case. The existing comment already states the rule: kind plus one, with the default host mapping to 10. I turn that rule into a small private method, `dismissKind()`, that returns `kind + 1` when `kind` is between 0 and 8 inclusive and 10 otherwise. The range check must match the switch exactly. The switch sends everything except 0 to 8 to its default case, negatives included, so `dismissKind()` must send those same values to 10.

I considered keeping both switches and extracting only the flag clearing. That would still leave two casts per kind, which is the part most likely to drift. I also considered a lookup keyed by `kind` that holds setter lambdas per host. That needs either a shared interface on the activities or twenty lambdas, which is no shorter than the switch and hides the casts behind indirection. Introducing a common interface on the activity classes would reach into every host, well outside this file's job. A single switch in a helper is the smallest change that removes the duplication and keeps the file's explicit, cast-per-case style.

Ordering on the success path must not change. Today each case first stores `loadedAd`, then clears the flag, then calls `loadedAd.setFullScreenContentCallback`. With the helper, `storeAd(loadedAd)` does the first two steps in the same order, and the callback is attached afterwards on the same `loadedAd` object. The dismiss callback still receives `this` as its load callback, so it can keep calling back into this object.

Exception behaviour must also stay put. When `host` does not match `kind`, the cast inside the switch throws `ClassCastException` before anything is written. That remains true inside `storeAd`. On the success path the exception propagates out of `storeAd` before `setFullScreenContentCallback` runs, so no callback is attached, just as today. The constructor still checks nothing, and its comment, that a mismatch only fails when a load finishes, is still accurate.

Callers of `onAdFailedToLoad` see no difference. The dismiss callback invokes it with a null error to reset the host, and the error has never been read. That call now goes through `storeAd(null)` and produces the same null ad and cleared flag. The loader constructs this callback with kinds 0 to 9. Each of those lands in the same case of `storeAd` that it used to reach in both switches, so the loader's guard, which waits for the flag to be false and the ad to be null, behaves as before.

Take kind 3 as an example. Today a successful load casts `host` to `BmiCalculatorActivity`, stores the ad, sets `adPending` to false, and attaches `new InterstitialDismissCallback(this, 4)`. With the new lines, `storeAd(loadedAd)` performs the same cast, store and flag reset, and `dismissKind()` returns 3 + 1 = 4. A failed load for kind 3 sets `interstitialAd` to null and `adPending` to false, both before and after.

The default host is the second case worth tracing. For kind 9, both today's switches fall to the default case: cast to `WorldTimeActivity`, clear `adRequested`, and on success attach a dismiss callback with 10. With the new lines, `storeAd` reaches the same default case. In `dismissKind()`, 9 fails the `kind <= 8` test, so it returns 10. A value like -1 also reaches the default case in `storeAd` and fails `kind >= 0`, returning 10, which matches the old default branch.

The javadoc on `onAdLoaded` says the flag is cleared "here". After the change the clearing happens in `storeAd`, so I reword it to name `storeAd`. The point it makes still holds: the stored ad keeps the loader's null check from admitting another load even though the flag is false. The new helper gets its own doc comment. It explains that this is the only kind-to-host mapping and that a mismatched host still throws there.

A test should drive both callbacks for every kind from 0 to 9 against a host of the matching type. For each kind it should assert three things: after a load, `interstitialAd` is the loaded ad and the right flag (`adPending` or `adRequested`) is false; after a failure, the ad is null and the flag is false; and the attached dismiss callback carries `kind + 1` for kinds 0 to 8 and 10 for kind 9. It should also check `dismissKind` at the boundaries -1, 0, 8, 9 and 10. Finally, a mismatched host should throw `ClassCastException` from `onAdLoaded` without a full-screen callback being set.

Nothing outside this class needs to change. Both overridden methods keep their signatures and `final` modifiers, the constructor is unchanged, and the two new methods are private. The imports already cover `InterstitialAd`, which the helper's parameter uses.

@@ -56,18 +56,28 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        // Setting null on failure also drops any ad stored earlier, so interstitialAd stays null
+        // until a later load succeeds.
+        storeAd(null);
+    }
+
+    /**
+     * Writes ad into the interstitialAd field of the host that kind selects and clears that
+     * host's in-flight flag. This is the only place that maps kind to a host type, so the load
+     * and failure paths cannot drift apart; a host that does not match kind still throws
+     * ClassCastException here, before anything is written.
+     */
+    private void storeAd(InterstitialAd ad) {
         switch (kind) {
             case 0: {
                 AgeCalculatorActivity activity = (AgeCalculatorActivity) this.host;
-                // Setting null on failure also drops any ad stored earlier, so interstitialAd
-                // stays null until a later load succeeds.
-                activity.interstitialAd = null;
+                activity.interstitialAd = ad;
                 activity.adPending = false;
                 return;
             }
             case 1: {
                 ConverterActivity activity = (ConverterActivity) this.host;
-                activity.interstitialAd = null;
+                activity.interstitialAd = ad;
                 // ConverterActivity's in-flight flag is adPending, cleared here like the other
                 // hosts' flags.
                 activity.adPending = false;
@@ -75,13 +85,13 @@
             }
             case 2: {
                 BatchConverterActivity activity = (BatchConverterActivity) this.host;
-                activity.interstitialAd = null;
+                activity.interstitialAd = ad;
                 activity.adPending = false;
                 return;
             }
             case 3: {
                 BmiCalculatorActivity activity = (BmiCalculatorActivity) this.host;
-                activity.interstitialAd = null;
+                activity.interstitialAd = ad;
                 // adPending is this host's in-flight flag, the same field InterstitialLoader sets for
                 // kind 3.
                 activity.adPending = false;
@@ -89,13 +99,13 @@
             }
             case 4: {
                 DateCalculatorActivity activity = (DateCalculatorActivity) this.host;
-                activity.interstitialAd = null;
+                activity.interstitialAd = ad;
                 activity.adPending = false;
                 return;
             }
             case 5: {
                 DiscountCalculatorActivity activity = (DiscountCalculatorActivity) this.host;
-                activity.interstitialAd = null;
+                activity.interstitialAd = ad;
                 // adPending is this host's in-flight flag, the same field InterstitialLoader
                 // sets for kind 5.
                 activity.adPending = false;
@@ -103,19 +113,19 @@
             }
             case 6: {
                 EmiCalculatorActivity activity = (EmiCalculatorActivity) this.host;
-                activity.interstitialAd = null;
+                activity.interstitialAd = ad;
                 activity.adPending = false;
                 return;
             }
             case 7: {
                 FdCalculatorActivity activity = (FdCalculatorActivity) this.host;
-                activity.interstitialAd = null;
+                activity.interstitialAd = ad;
                 activity.adPending = false;
                 return;
             }
             case 8: {
                 SalesTaxCalculatorActivity activity = (SalesTaxCalculatorActivity) this.host;
-                activity.interstitialAd = null;
+                activity.interstitialAd = ad;
                 activity.adPending = false;
                 return;
             }
@@ -123,7 +133,7 @@
             // than adPending, the same field InterstitialLoader's default case sets.
             default: {
                 WorldTimeActivity activity = (WorldTimeActivity) this.host;
-                activity.interstitialAd = null;
+                activity.interstitialAd = ad;
                 activity.adRequested = false;
                 return;
             }
@@ -132,87 +142,21 @@
 
     /**
      * Storing the ad makes InterstitialLoader's null check fail, so no further load starts while
-     * this ad is held, even though the flag is cleared here.
+     * this ad is held, even though storeAd clears the flag.
      */
     @Override
     public final void onAdLoaded(InterstitialAd loadedAd) {
-        switch (kind) {
-            case 0: {
-                AgeCalculatorActivity activity = (AgeCalculatorActivity) this.host;
-                // The ad object passed in is stored as is, and its full-screen callback is
-                // attached afterwards on that same object.
-                activity.interstitialAd = loadedAd;
-                activity.adPending = false;
-                // The full-screen callback receives this object and kind plus one, so host kinds 0
-                // to 8 map to 1 to 9 and the default host maps to 10.
-                loadedAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, 1));
-                return;
-            }
-            case 1: {
-                ConverterActivity activity = (ConverterActivity) this.host;
-                activity.interstitialAd = loadedAd;
-                activity.adPending = false;
-                loadedAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, 2));
-                return;
-            }
-            case 2: {
-                BatchConverterActivity activity = (BatchConverterActivity) this.host;
-                activity.interstitialAd = loadedAd;
-                activity.adPending = false;
-                loadedAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, 3));
-                return;
-            }
-            case 3: {
-                BmiCalculatorActivity activity = (BmiCalculatorActivity) this.host;
-                activity.interstitialAd = loadedAd;
-                activity.adPending = false;
-                loadedAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, 4));
-                return;
-            }
-            case 4: {
-                DateCalculatorActivity activity = (DateCalculatorActivity) this.host;
-                activity.interstitialAd = loadedAd;
-                activity.adPending = false;
-                loadedAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, 5));
-                return;
-            }
-            case 5: {
-                DiscountCalculatorActivity activity = (DiscountCalculatorActivity) this.host;
-                activity.interstitialAd = loadedAd;
-                activity.adPending = false;
-                loadedAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, 6));
-                return;
-            }
-            case 6: {
-                EmiCalculatorActivity activity = (EmiCalculatorActivity) this.host;
-                activity.interstitialAd = loadedAd;
-                activity.adPending = false;
-                loadedAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, 7));
-                return;
-            }
-            case 7: {
-                FdCalculatorActivity activity = (FdCalculatorActivity) this.host;
-                activity.interstitialAd = loadedAd;
-                activity.adPending = false;
-                loadedAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, 8));
-                return;
-            }
-            case 8: {
-                SalesTaxCalculatorActivity activity = (SalesTaxCalculatorActivity) this.host;
-                activity.interstitialAd = loadedAd;
-                activity.adPending = false;
-                loadedAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, 9));
-                return;
-            }
-            // Kind 9 and any other value outside 0 to 8 arrive here. adRequested is cleared rather
-            // than adPending, matching the failure path above.
-            default: {
-                WorldTimeActivity activity = (WorldTimeActivity) this.host;
-                activity.interstitialAd = loadedAd;
-                activity.adRequested = false;
-                loadedAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, 10));
-                return;
-            }
-        }
+        // The ad object passed in is stored as is, and its full-screen callback is attached
+        // afterwards on that same object.
+        storeAd(loadedAd);
+        loadedAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, dismissKind()));
+    }
+
+    /**
+     * The full-screen callback receives this object and kind plus one, so host kinds 0 to 8 map
+     * to 1 to 9 and every other kind, which storeAd treats as the default host, maps to 10.
+     */
+    private int dismissKind() {
+        return kind >= 0 && kind <= 8 ? kind + 1 : 10;
     }
 }
